In API.parseError, the mapping from back-end error codes to messages is one long if/else chain. Every branch repeats the same null check, the same substring test and nearly the same _failed call, so the few cases that really differ are hard to spot, and adding or reviewing a code means reading the whole chain. Please restructure this so that the known codes and their texts can be read at a glance and the matching and reporting logic exists only once. Behaviour must stay exactly as it is, including match order, reported texts and the toast flag.

When parseError has an error object and the global handler has not claimed the code, it walks eight branches and then a fallback. Each branch asks code != null && code.contains(...) and then calls _failed. Seven of the eight fetch a string resource, and the eighth, error_000, passes the server's message, which is also what the fallback does. So there are nine _failed calls for what is really one decision with two results: which text to report, and whether showToast is true.

The cost lies in reading and extending it. The null check is written eight times although code never changes between branches. The one call with true, for error_375, sits among eight calls with false and is easy to miss. Someone adding a code has to copy a whole branch and get the spacing, the null check and the flag right, when the only new information is a code and a resource id.

That information is a table, so I want to hold it as one. A private static map from code to string resource id puts each known code on its own line. It has to be a LinkedHashMap, not a plain HashMap, because the test is contains and not equality: the first code in the chain that appears in the reported string wins, so iteration order is part of the behaviour. I enter the codes in the order of the present branches, 888, 000, 371, 375, 777, 303, 306, 376.

A switch on code looks tempting, since the codes read like plain constants, but it would turn substring matching into equality. A back-end value that merely contains a known code would then fall through to the server's message instead of the local text. Whether the server ever sends such values I can't tell from this code, so contains has to stay. A direct ERROR_TEXTS.get(code) is ruled out for the same reason.

The entry for error_000 needs care. Its result equals the fallback, so it looks redundant, and I could leave it out of the table. But it is second in the order and therefore shadows everything after it. It stays in the table with a null value, which means the server's own message is used, and the comment on the table says so. That keeps the list complete and the precedence intact.

The lookup itself goes into a small private helper, matchErrorCode, which returns the matched key instead of the text. I return the key because two things hang on it: the resource id and the toast flag. Testing the flag with code.contains("error_375") again would be subtly wrong, since a string that also contains an earlier code must be reported with false today. Comparing the matched key with "error_375" gives true only when that entry is the one that won. For a null code or an unknown one the helper returns null; LinkedHashMap accepts a null key in get and answers null, so both cases end up with the server's message, as the fallback does now.

Two inputs show that nothing moves. For "error_375" the present chain passes the first three tests by and calls _failed with the renickname string and true; the new lines match the key "error_375", find R.string.renickname and call _failed with the same string and true. For a contrived "error_000,error_371" the present chain stops at the error_000 branch and reports the server's message with false; the table also meets error_000 first, gets null for its text and reports the server's message with false. Without the null entry this second input would wrongly give the bind_success text.

There is a smaller repetition just above. The trace line works out error != null ? error.getError_code() : null inline, and the error block then reads the code a second time. I compute code once before the trace and use it in both places. The error != null check around the reporting stays, because an envelope without an error object must still not reach _failed, whereas an error object with a null code must still report the server's message. The global handler also keeps its place ahead of the lookup, with the same arguments and the same early return.

For callers nothing changes. DeleteCharacterApi and ComicClubGetRecruitListApi go on calling parseError as they do, and _failed still receives the same text and flag; subclasses probably override it, which is why the flag has to be exact. I leave HTTP_STATUS_ERROR371 alone and don't use it as a key: it is public and not final, so the table would depend on a value that can be reassigned.

A test should use a subclass that records what _failed receives. It should pin down each of the eight codes with its text and flag, an unknown code, a null code, a longer string containing a known code, and one string with two known codes to fix the order. A case with a missing error object should check that _failed isn't called at all, and one with a handler that returns true should check that the lookup is skipped.

@@ -35,6 +35,7 @@
 import com.evneren.lib.data.DataLayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +49,23 @@
     public static final String STATUS_OK = Constants.STATUS_OK;
     public static String HTTP_STATUS_OK = "ok";
     public static String HTTP_STATUS_ERROR371 = "error_371";
+
+    /**
+     * Known error codes and the string resources reported for them, in the order they are tried.
+     * A null value means that the server's own message is reported.
+     */
+    private static final Map<String, Integer> ERROR_TEXTS = new LinkedHashMap<>();
+
+    static {
+        ERROR_TEXTS.put("error_888", R.string.relogin);
+        ERROR_TEXTS.put("error_000", null);
+        ERROR_TEXTS.put("error_371", R.string.bind_success);
+        ERROR_TEXTS.put("error_375", R.string.renickname);
+        ERROR_TEXTS.put("error_777", R.string.api_failure);
+        ERROR_TEXTS.put("error_303", R.string.error303);
+        ERROR_TEXTS.put("error_306", R.string.error306);
+        ERROR_TEXTS.put("error_376", R.string.error376);
+    }
 
     public API(Context context) {
         _ctx = context;
@@ -102,40 +120,23 @@
         if(data != null){
             final Message message = data.getMessage();
             final com.evneren.gugu.common.model.Error error = data.getData();
-            CreateUtils.tracerr(this, " error: " + (error != null ? error.getError_code() : null) + ", " + message.getMessage());
+            final String code = error != null ? error.getError_code() : null;
+            CreateUtils.tracerr(this, " error: " + code + ", " + message.getMessage());
 
             if(error != null){
-                final String code = error.getError_code();
                 // The global handler goes first: if it returns true, the code counts as handled
-                // and none of the local mappings below run.
+                // and the local lookup below does not run.
                 if (DataLayer.getGlobalErrorCodeHandler() != null) {
                     if (DataLayer.getGlobalErrorCodeHandler().onGlobalErrorCodeHandle(code, message.getMessage())) {
                         return data;
                     }
                 }
-                // Codes are matched with contains rather than equality, so the first branch whose
-                // substring appears wins. Most branches report a resource string; error_000 and
-                // the fallback pass the server's own message, and only error_375 is reported with
-                // showToast true.
-                if(code != null  && code.contains("error_888")){
-                    _failed(_ctx.getString(R.string.relogin), false);
-                }else if(code != null  && code.contains("error_000")){
-                    _failed(message.getMessage(), false);
-                }else if(code != null  && code.contains("error_371")){
-                    _failed(_ctx.getString(R.string.bind_success), false);
-                }else if(code != null  && code.contains("error_375")){
-                    _failed(_ctx.getString(R.string.renickname), true);
-                }else if(code != null  && code.contains("error_777")){
-                    _failed(_ctx.getString(R.string.api_failure), false);
-                }else  if(code != null  && code.contains("error_303")){
-                    _failed(_ctx.getString(R.string.error303), false);
-                }else  if(code != null  && code.contains("error_306")){
-                    _failed(_ctx.getString(R.string.error306), false);
-                }else if(code != null  && code.contains("error_376")){
-                    _failed(_ctx.getString(R.string.error376), false);
-                }else{
-                    _failed(message.getMessage(), false);
-                }
+                // Codes without a text of their own pass the server's message, and only error_375
+                // is reported with showToast true.
+                final String known = matchErrorCode(code);
+                final Integer textId = ERROR_TEXTS.get(known);
+                final String text = textId != null ? _ctx.getString(textId) : message.getMessage();
+                _failed(text, "error_375".equals(known));
             }
         }
 
@@ -144,6 +145,21 @@
 
     public JMErrorData parseError(ResponseInfo<String> resp) {
         return parseError(resp, false);
+    }
+
+    /**
+     * Returns the first key of ERROR_TEXTS contained in code, or null when there is none. Codes are
+     * matched with contains rather than equality, so the order of the table matters.
+     */
+    private static String matchErrorCode(String code) {
+        if (code != null) {
+            for (String known : ERROR_TEXTS.keySet()) {
+                if (code.contains(known)) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     public String _createMAuth(String path, JsonObject data){
